When a product has enough slots, each slot gets a preselected option, but the slot's own option list does not reflect that. Every option in the list is reported as not selected, and so is the preselected product itself. A screen that draws the list from these models therefore has nothing to highlight when it first opens.

The preselected option should be marked as selected, both in its slot's list and as the slot's current choice. All other options stay unmarked. Which option is preselected, and how prices and images are shown, must not change.

The mapping for a slot does two separate things with `slot.options`. It picks one option with `getOrNull(index)` when the number of slots reaches `settings.limit`, and turns that option into a `Product2` called `selectProduct`. Then it maps the whole list into another set of `Product2` objects for `options`. Both places pass `selected = false` as a literal, so the flag carries no information: the entry has a current choice, yet neither that choice nor its twin in the list says so.

The cause is that the list is built without knowing which option was preselected. That decision lives only in `optional`, and the second mapping never consults it. Whoever renders the list has to compare ids with the entry's `selected` product to find the match, although `Product2` already has a field for exactly this.

I could set the flag to true in the first block and compare `it.id` with `optional?.id` in the second. That keeps two copies of the same construction, which is how the flag came to be meaningless in both. It would also mark two options if a slot ever listed the same id twice. Building the list once with `mapIndexed` and comparing positions avoids both problems, because the preselection is itself defined by position.

So I name the slot count condition `preselect`, build `options` with `selected = preselect && optionIndex == index`, and take `selectProduct` from that finished list at `index`. The current choice and the marked list item are then the same object, so they cannot disagree. `ContactEntry` receives the prepared list instead of mapping `slot.options` again. The price rule, the image fallback and the other fields keep their expressions; only `it` becomes `option`, since the lambda now takes two parameters.

Take a limit of 2 and two slots, where the slot at position 1 offers C priced 0.0 and D priced 50.0. Today that slot's `selected` is D with its flag false, and its list holds C and D, both false. With the new lines `preselect` is true and D sits at `optionIndex` 1, so D is true in the list and as the current choice, while C stays false. C still has a null price and D still has a `priceValue` of 50.0. If the limit is 3 instead, `preselect` is false, the current choice is null and both flags are false, exactly as now.

A slot can have fewer options than its position requires. With a single option in the slot at position 1, `getOrNull(1)` returns null today and does so on the new list too, and no `optionIndex` equals 1, so nothing is marked. An empty option list behaves the same way. `selectProduct` is therefore null in precisely the cases where it is null now, and its price values are unchanged, so anything computed from those should keep its result.

One visible difference goes beyond the list: the product in `selected` now carries true where it carried false. I think that is right, because a current choice flagged as unselected contradicts itself, but code that reads the flag has to be checked. In particular, whatever handles a user picking another option probably copies the entry, and it should also move the mark within `options`, otherwise the old option would remain highlighted. `LunchProductDetailsImpl` constructs the collector with only itself as argument, and that call needs no adjustment.

A test should emit data with as many slots as the limit and check that each slot has exactly one marked option, at the slot's own position, and that it equals the entry's `selected`. A second case should stay one slot below the limit and expect no marks and no current choice. A third should give a slot too few options for its position. I also extend the description at the top of the file, since the marking is now part of what the loaded model promises.

@@ -1,6 +1,7 @@
 /*
  * Maps each product details store state to the lunch component's screen model. Loaded data becomes
- * ContactsData, with a header, the slots keyed by id and a price text. An error state becomes
+ * ContactsData, with a header, the slots keyed by id and a price text. The option preselected in a
+ * slot is also marked as selected in that slot's list of options. An error state becomes
  * ContactsError, and loading becomes ContactsIdle. A model is dispatched only when it differs from
  * the current one. Any throwable raised while mapping is dispatched as ErrorMapped(1, …) instead.
  */
@@ -34,26 +35,26 @@
 
                     val slots = propsSorted.mapIndexed { index, slot ->
                         // The option at the slot's position is preselected only when the product has enough slots.
-                        val optional = if (propsSorted.size >=
+                        val preselect = propsSorted.size >=
                             component.configurationProvider.value.config.value.settings.limit
-                        ) {
-                            slot.options.getOrNull(index)
-                        } else {
-                            null
+
+                        val options = slot.options.mapIndexed { optionIndex, option ->
+                            // A zero or negative price counts as no surcharge. It is left
+                            // unformatted and adds 0 to the total.
+                            val price = if (option.price > 0.0) option.price else null
+
+                            Product2(
+                                id = option.id, name = option.name, description = option.description,
+                                imageUrl = option.unit.image?.url ?: option.unit.fallbackImage.url.orEmpty(),
+                                price = price?.let(component.formatter()::formatPrice),
+                                priceValue = price,
+                                selected = preselect && optionIndex == index
+                            )
                         }
 
-                        val selectProduct = optional?.let {
-                            // A zero or negative price counts as no surcharge. It is left
-                            // unformatted and adds 0 to the total.
-                            val price = if (it.price > 0.0) it.price else null
-
-                            Product2(
-                                id = it.id, name = it.name, description = it.description,
-                                imageUrl = it.unit.image?.url ?: it.unit.fallbackImage.url.orEmpty(),
-                                price = price?.let(component.formatter()::formatPrice),
-                                priceValue = price, selected = false
-                            )
-                        }
+                        // Taken from the mapped list, so the slot's choice and the marked option
+                        // always agree. It is null when the slot has too few options.
+                        val selectProduct = if (preselect) options.getOrNull(index) else null
 
                         // Slots are keyed by id. If two slots share an id, toMap keeps the later
                         // one.
@@ -62,16 +63,7 @@
                             position = index,
                             name = slot.name,
                             icon = slot.icon.url,
-                            options = slot.options.map {
-                                val price = if (it.price > 0.0) it.price else null
-
-                                Product2(
-                                    id = it.id, name = it.name, description = it.description,
-                                    imageUrl = it.unit.image?.url ?: it.unit.fallbackImage.url.orEmpty(),
-                                    price = price?.let(component.formatter()::formatPrice),
-                                    priceValue = price, selected = false
-                                )
-                            },
+                            options = options,
                             selected = selectProduct,
                             buttonText = component.formatter().priceTexts.buttonText
                         )
